The four balance amounts on a payment record (beforeBalance, afterBalance, charge and due) can only hold int values. A source amount beyond 2147483647 has to be cast down by whoever fills the record, and the cast wraps silently. For example, 3000000000 becomes -1294967296, a negative balance that then shows up in the printed record. The record should keep such amounts exactly. Callers that need the full range should be able to read them back as longs. Every existing caller that sets and reads ints must keep compiling and keep getting the same values.

Today beforeBalance, afterBalance, charge and due are declared as plain int fields. Each has an int getter and an int setter. The comment above the fields already admits the problem: an int holds at most 2147483647, so a larger source value cannot be represented. Billing amounts are not naturally capped at that limit, especially if they are kept in a minor unit. When a caller has a larger value in hand, nothing here offers a place to put it. The caller is pushed into a narrowing cast, and Java narrows a long to an int by dropping the high bits, without any error.

The result is data corruption, not a visible failure. Suppose a caller holds 3000000000 and writes setBeforeBalance((int) 3000000000L). The stored value is 3000000000 minus 4294967296, which is -1294967296. getBeforeBalance returns that number, and toString prints "beforeBalance = -1294967296". A large positive balance turns into a large negative one, and nothing along the way signals that anything went wrong. That is the defect I want to close. The record itself should be able to hold the value.

The obvious remedy is to change the field types and accessors from int to long. Changing the setters' parameter type alone would be source compatible, because an int argument widens to long. Changing the getters' return type would not be. Any caller that writes int x = record.getCharge() would stop compiling. Nothing in the program appears to use this class by name, but the setters and getters are a public bean surface, and I do not want to break it. So I keep every existing signature exactly as it is and widen only the storage underneath.

The storage becomes long for all four fields. The int setters stay, and assigning an int parameter to a long field is a plain widening that always preserves the value. Next to each int setter I add a long overload, setBeforeBalance(long), setAfterBalance(long), setCharge(long) and setDue(long). These let a caller hand over a value beyond the int range without casting it.

Overload resolution keeps old call sites where they are. setCharge(500) with an int argument matches the int method exactly, so it stays on the int path. A caller passing a boxed Integer also lands on the int version, because it is the most specific applicable method. Only an argument that is already a long reaches the new overload.

Reading the value back needs the same split. I add getBeforeBalanceAsLong, getAfterBalanceAsLong, getChargeAsLong and getDueAsLong, which return the stored long unchanged. The existing int getters keep their signature but can no longer simply return the field. The field may now hold something an int cannot. Wrapping silently would recreate the bug on the read side, which is the thing being fixed. So the int getters narrow through a small private helper. The helper checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE, throws an ArithmeticException naming the field and the value when it falls outside, and casts otherwise.

I considered returning a clamped value from the int getters instead, such as Integer.MAX_VALUE for anything larger. A clamped balance is still a wrong balance, just less obviously wrong. An exception at least tells the caller to switch to the long getter.

For existing callers this changes nothing. They only ever store ints through the int setters, so the field never leaves the int range, and the int getters never throw for them. The values they read back are identical to today's. The exception can only be reached after someone uses one of the new long setters with an out-of-range value and then reads it through the old int getter. That is exactly the case where returning an int would be a lie.

Nothing needs to change in toString. It appends each field to a StringBuffer, and StringBuffer.append has a long overload that prints the decimal value just as the int overload does. A record holding 500 still prints "charge = 500". A record holding 3000000000 now prints "beforeBalance = 3000000000" instead of the wrapped negative. The line layout, the field order and the absence of a trailing separator after due all stay as they are.

Two comments become false and need mending. The class Javadoc says these four fields are ints that read as 0 when never set. They are still 0 when never set, because a long field defaults to 0 as well, but they are no longer ints. The doc should say that the int accessors remain and the long accessors carry the full range. The comment above the field declarations describes the very limitation being removed. I rewrite it to say the amounts are held as longs, and that the int getters refuse an out-of-range value rather than wrap it. Each int getter's Javadoc also gains an @throws note pointing at its long counterpart.

Edge cases worth stating: negative amounts behave symmetrically, so -3000000000 stored through the long setter is kept exactly and makes the int getter throw, while Integer.MIN_VALUE itself still reads back fine through the int getter. Both bounds are inclusive in the check, because the test uses strict greater-than and less-than comparisons against the two limits. Long.MAX_VALUE is representable in the field and is only rejected by the int getter.

A test should pin down several behaviours. An int round trip, setDue(42) then getDue(), still yields 42. setBeforeBalance(3000000000L) gives back 3000000000 from getBeforeBalanceAsLong. getBeforeBalance throws ArithmeticException for that same value. Integer.MAX_VALUE and Integer.MIN_VALUE set through the long setter still come back through the int getter. toString prints the full value. It should also check that an unset record reports 0 through both the int and long getters, so the documented default remains true.

@@ -4,7 +4,8 @@
 
 /**
  * One payment record with mixed amount types. fee and lateFee are Strings, while beforeBalance,
- * afterBalance, charge and due are ints that read as 0 when never set.
+ * afterBalance, charge and due are whole amounts held as longs that read as 0 when never set.
+ * The int accessors remain for existing callers; the long accessors carry the full range.
  */
 public class PaymentHistorySet {
 	
@@ -16,13 +17,13 @@
 	private String paymentType;
 	private Date paymentDate;
 	/**
-	 * The int fields hold at most 2147483647, so a source value beyond that cannot be represented
-	 * here.
-	 */
-	private int beforeBalance;
-	private int afterBalance;
-	private int charge;
-	private int due;
+	 * The amounts are held as longs so that a source value beyond 2147483647 (or below
+	 * -2147483648) is kept exactly. The int getters refuse such a value rather than wrap it.
+	 */
+	private long beforeBalance;
+	private long afterBalance;
+	private long charge;
+	private long due;
 	
 	
 	
@@ -113,8 +114,16 @@
 	}
 	/**
 	 * @return the beforeBalance
+	 * @throws ArithmeticException if the value does not fit in an int; use
+	 *         {@link #getBeforeBalanceAsLong()} for the full range
 	 */
 	public int getBeforeBalance() {
+		return toIntAmount(beforeBalance, "beforeBalance");
+	}
+	/**
+	 * @return the beforeBalance, without narrowing
+	 */
+	public long getBeforeBalanceAsLong() {
 		return beforeBalance;
 	}
 	/**
@@ -124,9 +133,23 @@
 		this.beforeBalance = beforeBalance;
 	}
 	/**
+	 * @param beforeBalance the beforeBalance to set, beyond the int range if needed
+	 */
+	public void setBeforeBalance(long beforeBalance) {
+		this.beforeBalance = beforeBalance;
+	}
+	/**
 	 * @return the afterBalance
+	 * @throws ArithmeticException if the value does not fit in an int; use
+	 *         {@link #getAfterBalanceAsLong()} for the full range
 	 */
 	public int getAfterBalance() {
+		return toIntAmount(afterBalance, "afterBalance");
+	}
+	/**
+	 * @return the afterBalance, without narrowing
+	 */
+	public long getAfterBalanceAsLong() {
 		return afterBalance;
 	}
 	/**
@@ -136,9 +159,23 @@
 		this.afterBalance = afterBalance;
 	}
 	/**
+	 * @param afterBalance the afterBalance to set, beyond the int range if needed
+	 */
+	public void setAfterBalance(long afterBalance) {
+		this.afterBalance = afterBalance;
+	}
+	/**
 	 * @return the charge
+	 * @throws ArithmeticException if the value does not fit in an int; use
+	 *         {@link #getChargeAsLong()} for the full range
 	 */
 	public int getCharge() {
+		return toIntAmount(charge, "charge");
+	}
+	/**
+	 * @return the charge, without narrowing
+	 */
+	public long getChargeAsLong() {
 		return charge;
 	}
 	/**
@@ -148,9 +185,23 @@
 		this.charge = charge;
 	}
 	/**
+	 * @param charge the charge to set, beyond the int range if needed
+	 */
+	public void setCharge(long charge) {
+		this.charge = charge;
+	}
+	/**
 	 * @return the due
+	 * @throws ArithmeticException if the value does not fit in an int; use
+	 *         {@link #getDueAsLong()} for the full range
 	 */
 	public int getDue() {
+		return toIntAmount(due, "due");
+	}
+	/**
+	 * @return the due, without narrowing
+	 */
+	public long getDueAsLong() {
 		return due;
 	}
 	/**
@@ -158,6 +209,21 @@
 	 */
 	public void setDue(int due) {
 		this.due = due;
+	}
+	/**
+	 * @param due the due to set, beyond the int range if needed
+	 */
+	public void setDue(long due) {
+		this.due = due;
+	}
+	/**
+	 * Narrows a stored amount for the int getters, failing instead of wrapping when it does not fit.
+	 */
+	private static int toIntAmount(long value, String name) {
+		if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+			throw new ArithmeticException(name + " = " + value + " does not fit in an int");
+		}
+		return (int) value;
 	}
 
 	@Override
